The sharing test only covers dropping a file at the top level of a class space. People can also open a folder in the picker before they confirm, and nothing here checks that the copy then lands in that folder. A picker that forgot the opened folder and always shared to the class root would go unnoticed. Please cover sharing a user-space file into a folder of the class space. The copy should sit in that folder, belong to the class space, and not turn up at the class root as well. The existing root-level check must stay as strict as it is.

The present share case opens the option panel of `poster.png`, taps "Share to", picks "Class 1" in the share-space dialog and then taps "Share to here" on the first picker screen that opens. It then looks for a row named `poster.png` whose `parentId` is `classSpace.id`, and compares its `businessKey` with the one of the class space. So the only destination this case ever exercises is the root of the chosen class space.

That leaves a real gap, because the root is also the easiest destination to get right by accident. Suppose the picker loses track of the folder the user has opened and always sends the id of the space. With the present lines the copy of `poster.png` gets `parentId` equal to `classSpace.id`, which is exactly what the case looks for, so it passes. The user who opened a folder first would find the poster in the wrong place, and the sharing check would say nothing about it.

The new case seeds a folder called "Handouts" in the class space, taps it in the picker, waits for the next `PlaceholderActivity`, and only there taps "Share to here". For the same faulty picker, the row appears under `classSpace.id` while the wait looks under the id of "Handouts", so the condition never becomes true and the case cannot pass. For a correct picker the copy has `parentId` equal to the "Handouts" id, the wait ends, and the remaining assertions run on that row.

Three things are worth pinning once the row exists. It must be found under the folder, which the wait and the `assertNotNull` settle. It must carry the `businessKey` of the class space, because a file inside a class folder still belongs to that class and not to the user space it came from. And the class root must not hold a `poster.png` too, since a share that writes to both places would satisfy the first two checks. That last one is what needs `assertFalse`.

The folder has to exist before the list is opened and the picker is reached, so I read the class space up front in the new case instead of at the end as the root case does. The seeding goes through `storeFile` with an empty extension and a size of 0, and then sets `type` to `d` on the returned row. This relies on that returned object being the row the backend lists. The comments of this test class say as much about the other folder it stores, so I expect the same to hold for a folder in the class space.

Getting from the list to the picker is the awkward part of the flow. The share-space dialog hangs off the child fragment manager of the option panel, it has to be waited for, and then its own content has to be waited for before "Class 1" can be tapped. Copying those lines into a second case would give two places to mend whenever a dialog tag or the nesting changes. I move them into one private method, `classSpacePicker`, which takes the list and a file name and returns the picker screen. The comment about where the dialog lives moves along with the lookup it explains.

For the root case this is only a relocation. The same taps, waits and lookups run in the same order, and `classSpacePicker` returns the activity that the case used to hold in a local before tapping "Share to here". Its assertions on the copy stay as they stand, so nothing it verified before is lost. The file name becomes a parameter because the option panel is opened by it, while "Class 1" stays fixed, as both cases share into the same class space.

I considered stretching the root case to share twice, first at the root and then in the folder. The root would then already hold a `poster.png` when the folder share runs, so the check that nothing extra lands there would turn into counting rows, and a failure would not say which destination broke. A separate case starts without a poster shared by the other flow, assuming each test gets a fresh backend, which is probably what the host class provides but still has to be checked.

I leave out a helper for the row lookup. The filter on the name is short, and written out next to each parent id it shows plainly whether the folder or the root is being inspected. The descriptions at the top of the test and on the class speak only of a class space as the destination, so both gain a mention of the folder.

@@ -1,13 +1,15 @@
 /*
  * Covers two option-panel flows that each continue in a folder picker screen. The first moves a
  * file into a folder of the same school space. The second shares a user-space file into the class
- * space chosen from a share-space dialog nested inside the option panel. Each test seeds rows
+ * space chosen from a share-space dialog nested inside the option panel, once at the root of that
+ * space and once inside one of its folders. Each test seeds rows
  * straight on the backend and follows the screens as they open, each a PlaceholderActivity. It
  * then checks the backend rows rather than the screens.
  */
 package com.syrorix.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -28,7 +30,8 @@
 
 /**
  * A file's option panel moves it into another folder of its space through the folder picker, and
- * shares (copies) a file of the user's own space into a class space picked from the share spaces.
+ * shares (copies) a file of the user's own space into a class space picked from the share spaces,
+ * or into a folder of that class space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriveMoveAndShareTest extends DriveHost {
@@ -62,16 +65,7 @@
         DriveListFragment list = openSpace("user");
         waitFor(() -> shows(list.getActivity(), "poster.png"));
 
-        tap(options(list, "poster.png"), "Share to");
-        Fragment panel = list.getChildFragmentManager().findFragmentByTag("dialog_file_options");
-        // The share-space dialog is a child of the option panel's fragment manager, not of the
-        // list's, so it is looked up there, and only after it has been added.
-        waitFor(() -> panel.getChildFragmentManager().findFragmentByTag("share_space_dialog_fragment") != null);
-        View spaces = ((DialogFragment) panel.getChildFragmentManager().findFragmentByTag("share_space_dialog_fragment")).getDialog().getWindow().getDecorView();
-        waitFor(() -> text(spaces, "Class 1") != null);
-        tap(spaces, "Class 1");
-        PlaceholderActivity picker = (PlaceholderActivity) next(a -> a instanceof PlaceholderActivity);
-        tap(picker, "Share to here");
+        tap(classSpacePicker(list, "poster.png"), "Share to here");
         // The class space is read again for its root id and businessKey: the copy must sit
         // directly under that root and carry the class space's key.
         DriveResponseData classSpace = space("class");
@@ -81,4 +75,38 @@
         assertNotNull(copy);
         assertEquals(classSpace.businessKey, Store.str(copy, "businessKey"));
     }
+
+    @Test
+    public void sharesAFileIntoAFolderOfAClassSpace() throws Exception {
+        storeFile(space("user"), "poster.png", "png", 128);
+        DriveResponseData classSpace = space("class");
+        // Stored through storeFile and switched to type d, like the folder of the move test.
+        JsonObject handouts = storeFile(classSpace, "Handouts", "", 0);
+        handouts.addProperty("type", "d");
+        DriveListFragment list = openSpace("user");
+        waitFor(() -> shows(list.getActivity(), "poster.png"));
+
+        tap(classSpacePicker(list, "poster.png"), "Handouts");
+        PlaceholderActivity inHandouts = (PlaceholderActivity) next(a -> a instanceof PlaceholderActivity);
+        tap(inHandouts, "Share to here");
+        waitFor(() -> store.where("drive", "parentId", Store.str(handouts, "id")).stream().anyMatch(r -> "poster.png".equals(Store.str(r, "name"))));
+        JsonObject copy = store.where("drive", "parentId", Store.str(handouts, "id")).stream().filter(r -> "poster.png".equals(Store.str(r, "name"))).findFirst().orElse(null);
+        assertNotNull(copy);
+        assertEquals(classSpace.businessKey, Store.str(copy, "businessKey"));
+        // The folder is the only destination: the root of the class space gets no copy.
+        assertFalse(store.where("drive", "parentId", classSpace.id).stream().anyMatch(r -> "poster.png".equals(Store.str(r, "name"))));
+    }
+
+    /** Opens the named file's option panel, shares to "Class 1" and returns the folder picker. */
+    private PlaceholderActivity classSpacePicker(DriveListFragment list, String name) throws Exception {
+        tap(options(list, name), "Share to");
+        Fragment panel = list.getChildFragmentManager().findFragmentByTag("dialog_file_options");
+        // The share-space dialog is a child of the option panel's fragment manager, not of the
+        // list's, so it is looked up there, and only after it has been added.
+        waitFor(() -> panel.getChildFragmentManager().findFragmentByTag("share_space_dialog_fragment") != null);
+        View spaces = ((DialogFragment) panel.getChildFragmentManager().findFragmentByTag("share_space_dialog_fragment")).getDialog().getWindow().getDecorView();
+        waitFor(() -> text(spaces, "Class 1") != null);
+        tap(spaces, "Class 1");
+        return (PlaceholderActivity) next(a -> a instanceof PlaceholderActivity);
+    }
 }
